On Android 10, tapping a gallery image freezes the screen until the image has been copied into the video cache folder, and the please-wait dialog is dismissed before it can be drawn. With a large image or slow storage this looks like a hang. The grid should stay responsive and the dialog should show while the copy runs. The tapped image's position and the copy's path should be reported once it finishes. Further taps during a copy should be ignored, and nothing should be reported if the screen has closed meanwhile. Other Android versions keep today's behaviour.

The fault is in the Android 10 branch of onClick. It calls showDialogFragment, opens an InputStream for the image, hands it to writeStreamToFile, and then calls dismissDialogFragment, all in one straight run. A click listener runs on the main thread, so nothing else happens on that thread until the whole file has been written.

That also defeats the dialog. A window can only be laid out and drawn once the main thread gets back to its message queue, and here the dismissal comes before onClick returns. The user therefore sees a frozen grid with no explanation, and the text fetched from R.string.please_wait is effectively never read. If the copy takes long enough, the system may decide the application is not responding.

Take a tap on position 5, where imageId is 42 and path is "/x/IMG_1.jpg". Today the extension becomes ".jpg", the target becomes the cache folder plus the current milliseconds plus "_tempFile.jpg", the bytes are copied, path is overwritten with the copy's path, and callback.onProgressText(5, copy path) runs, all before onClick returns. After the change, the same tap asks for the dialog, starts a task holding 5, 42 and "/x/IMG_1.jpg", and returns. The callback gets position 5 and a path built in the same way, only later and still on the main thread.

The file already has a pattern for this: the header describes ThumbnailLoadTask, which fetches a thumbnail off the main thread. I follow it with a second AsyncTask, TempCopyTask, whose doInBackground does the copying and whose onPostExecute dismisses the dialog and reports. The other option would be to post the copy to the main thread after a short delay so that the dialog gets one frame. That would draw it, but the screen would still freeze, so it only hides half of the problem.

I start the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with a plain execute(). The plain call uses a serial queue shared across the process, and thumbnail loads probably sit in that same queue. A tap made just after a fast scroll would then wait behind every thumbnail still pending, with the dialog up and nothing being copied. The pool lets the copy start on its own.

Once the copy is asynchronous, the holder can no longer be trusted to describe the tapped image when the copy ends. Views are recycled, and a cursor change can bind the holder to another row meanwhile. So the task takes the position, the id and the path at the moment of the tap and keeps its own values. Today getAdapterPosition() is read after the copy but within the same click, so reading it at the tap should give the caller the same number.

For the same reason the task must not write its result back into the holder's path field. The present code does that, and the field's comment says so. Done late, that write could put one image's copy path on a row that now shows another image. I leave the field holding the DATA path. For the example, path stays "/x/IMG_1.jpg" after the first tap, and a second tap still makes a fresh copy with ".jpg". The field comment has to change because it would otherwise be false.

A responsive main thread also makes overlapping taps possible. The dialog probably blocks most of them, but there is a short gap before it appears, and another cell can be hit in that gap. Two tasks would then share one dialog, and the first to finish would dismiss it while the second was still copying. I keep the running task in a field on the adapter, not on the holder, so that a tap on any cell is ignored while it is set. onPostExecute clears the field first, so a finished copy, failed or not, always allows the next tap.

The order of assignment matters here. executeOnExecutor returns the task, and I assign the field from that return value. If the pool refuses the work and throws, the field stays null, the existing catch in onClick logs the error and dismisses the dialog, and the user can tap again. Setting the field before starting would leave every later tap ignored after such a refusal. onPostExecute cannot run ahead of the assignment, because it needs the main thread that onClick is still occupying.

Failures during the copy need their own handling, since an exception on a background thread does not reach the catch in onClick. Take a path with no dot, such as "/x/IMG_1": lastIndexOf gives -1, substring throws, and today the error is logged, the dialog dismissed and the callback not called. In the new code doInBackground logs the same exception and returns null, onPostExecute dismisses the dialog, and the null result means no callback. When writeStreamToFile returns null, the original path is still reported, as it is now.

The activity may also go away during the copy, which could not happen while the main thread was held. If it is finishing or destroyed, onPostExecute neither touches the dialog nor calls back, because the result belongs to a screen that is closed. GalleryChooseFragment builds this adapter from a cursor, and a late callback could probably reach it after it has been detached. The context is held through a WeakReference, and a context already collected ends the task quietly in the same way.

Two things still have to be checked outside these lines. One is how dismissDialogFragment behaves when the activity has been stopped and its state saved; if it commits a fragment transaction, it may throw. I catch and log that instead of letting it crash the application, but the dialog could then still be up when the user returns. The other is rotation during a copy, where a dialog restored into the new activity might not be dismissed by the old task. Both need a manual try on a device with a large image.

I leave the direct path alone. When isAndroid10 is false, onClick still calls onProgressText straight away with the DATA path, inside the same try. The Android 10 branch now returns after starting the task, so the shared call below it serves only the other versions, which is what the comment above it already says. The constructor is untouched, so the fragment goes on creating the adapter as before.

A test should pin down that, with isAndroid10 true, onClick returns before the callback has fired, and that the callback later arrives on the main thread with the tapped position and a path ending in "_tempFile.jpg". It should rebind the holder to another row before the copy ends and expect the values of the original tap. Further cases are a second tap during a copy, which should produce no second callback, a path without a dot, which should produce none at all but allow a new tap, and an activity finished mid-copy.

@@ -3,9 +3,9 @@
  * CursorRecyclerAdapter hands each holder and the cursor to bindCursor. There each holder reads
  * the image id and file path and starts a ThumbnailLoadTask, which fetches the thumbnail off the
  * main thread and returns it through BitmapListener. On a tap the holder passes its position and a
- * file path to callback. When AppUtils.isAndroid10 is true, it first copies the image content into
- * a temporary file in the video cache folder behind a please-wait dialog, then reports that file's
- * path.
+ * file path to callback. When AppUtils.isAndroid10 is true, it starts a TempCopyTask instead, which
+ * copies the image content into a temporary file in the video cache folder off the main thread
+ * while a please-wait dialog shows, then reports that file's path.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -41,6 +41,11 @@
 
 public class GalleryImageAdapter extends CursorRecyclerAdapter {
 
+    /**
+     * The copy now running for a tapped image, or null. Only used on the main thread.
+     */
+    private AsyncTask<Void, Void, String> copyTask;
+
     public GalleryImageAdapter(Cursor cursor) {
         super(cursor);
     }
@@ -101,6 +106,71 @@
     }
 
 
+    /**
+     * Copies a tapped image into the video cache folder off the main thread, then dismisses the
+     * wait dialog and reports the copy's path. Position, id and path are those of the tap, because
+     * the holder may be bound to another row before the copy ends.
+     */
+    private class TempCopyTask extends AsyncTask<Void, Void, String> {
+
+        private WeakReference<Context> contextRef;
+        private int position;
+        private int imageId;
+        private String path;
+
+        public TempCopyTask(Context context, int position, int imageId, String path) {
+            this.contextRef = new WeakReference<>(context);
+            this.position = position;
+            this.imageId = imageId;
+            this.path = path;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            try {
+                Context context = contextRef.get();
+                if(context == null) return null;
+                // The extension includes the dot, e.g. "/x/IMG_1.jpg" gives ".jpg". With no dot,
+                // substring throws and the catch below handles it.
+                String extension = path.substring(path.lastIndexOf("."));
+                // e.g. "<cache>/<millis>_tempFile.jpg"
+                String tempPath = MainApplication.getInstance().getVideoCacheDir().getPath() + File.separator + System.currentTimeMillis() + "_tempFile" + extension;
+                // The bytes are read through the ContentResolver, not by opening path.
+                Uri uri = ContentUris.withAppendedId(AppUtils.getImageContentUri(), imageId);
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                File file = AppUtils.writeStreamToFile(in, tempPath);
+                // If writeStreamToFile returns null, the original path is reported.
+                return file != null ? file.getAbsolutePath() : path;
+            } catch(Exception e) {
+                // A null result tells onPostExecute that there is nothing to report.
+                AppLogger.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String copyPath) {
+            super.onPostExecute(copyPath);
+            copyTask = null;
+            Context context = contextRef.get();
+            if(context == null) return;
+            try {
+                if(context instanceof AppCompatActivity) {
+                    AppCompatActivity activity = (AppCompatActivity) context;
+                    // The screen may have been closed during the copy; nobody waits for it then.
+                    if(activity.isFinishing() || activity.isDestroyed()) return;
+                    ActivityUtils.dismissDialogFragment(activity);
+                }
+                if(copyPath != null && callback != null) {
+                    callback.onProgressText(position, copyPath);
+                }
+            } catch(Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+
     public interface BitmapListener {
         void onBitmapLoaded(Bitmap bitmap);
     }
@@ -111,8 +181,8 @@
         @BindView(R.id.imageView)
         ImageView thumbnail;
         /**
-         * File path from the DATA column; the Android 10 branch of onClick overwrites it with the
-         * temporary copy's path.
+         * File path from the DATA column. It always belongs to the bound row; the path of a
+         * temporary copy is only passed to callback.
          */
         String path;
         /**
@@ -157,36 +227,23 @@
 
                 // copy the image into a temporary file and use that path
                 if(AppUtils.isAndroid10()) {
+                    // One copy at a time: all copies would share the same wait dialog.
+                    if(copyTask != null) return;
                     if(itemView.getContext() instanceof AppCompatActivity) {
                         ActivityUtils.showDialogFragment((AppCompatActivity) itemView.getContext(), AppUtils.getLocalizedString(itemView.getContext(), R.string.please_wait));
                     }
-                    // The extension includes the dot, e.g. "/x/IMG_1.jpg" gives ".jpg". With no
-                    // dot, lastIndexOf returns -1, substring throws, and the catch below handles
-                    // it.
-                    String extension = path.substring(path.lastIndexOf("."));
-                    // The name is the current time in milliseconds plus "_tempFile" plus the
-                    // extension, e.g. "<cache>/<millis>_tempFile.jpg".
-                    String tempPath = MainApplication.getInstance().getVideoCacheDir().getPath() + File.separator + System.currentTimeMillis() + "_tempFile" + extension;
-                    Uri baseUri = AppUtils.getImageContentUri();
-                    Uri uri = ContentUris.withAppendedId(baseUri, imageId);
-                    // The bytes are read through the ContentResolver using a content Uri built
-                    // from the base Uri and imageId, not by opening path.
-                    InputStream in = itemView.getContext().getContentResolver().openInputStream(uri);
-                    File file = AppUtils.writeStreamToFile(in, tempPath);
-                    // If writeStreamToFile returns null, the original path is kept. Otherwise the
-                    // path field now points at the copy, so later taps copy again with the copy's
-                    // extension.
-                    if(file != null) path = file.getAbsolutePath();
-                    if(itemView.getContext() instanceof AppCompatActivity) {
-                        ActivityUtils.dismissDialogFragment((AppCompatActivity) itemView.getContext());
-                    }
+                    // The task dismisses the dialog and calls callback when the copy ends. It runs
+                    // on the thread pool so that it does not queue behind pending thumbnails.
+                    copyTask = new TempCopyTask(itemView.getContext(), getAdapterPosition(), imageId, path)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
                 }
 
                 // Outside the Android 10 branch the DATA path is reported as it is.
                 callback.onProgressText(getAdapterPosition(), path);
             } catch(Exception e) {
-                // On any failure the error is logged, the wait dialog is dismissed on Android 10,
-                // and callback is not called.
+                // If the copy cannot be started or callback throws, the error is logged and the
+                // wait dialog is dismissed on Android 10. TempCopyTask handles its own failures.
                 AppLogger.logException(e);
                 if(AppUtils.isAndroid10() && itemView.getContext() instanceof AppCompatActivity) {
                     ActivityUtils.dismissDialogFragment((AppCompatActivity) itemView.getContext());
